A mimic copies its target's look, light and shading, but it still sounds and handles like a plain mimic. Step, hit and place sounds are always the mimic's own, and a mimic of ice is no more slippery than a mimic of stone. Entities touching a mimic should get the target's sound type and friction. Without a usable target, the mimic should keep its own.

Today the class hands several per-position questions to the mimicked target through `targetAt`: face culling in `hidesNeighborFace`, light in `getLightEmission` and shading in `getShadeBrightness`. All of these are visual. Nothing routes the physical properties that entities feel, so every mimic answers sound and friction from its own block properties. The block is registered with bare `BlockBehaviour.Properties.of()`, so these are probably the vanilla defaults: a stone sound type and a friction of about 0.6. A mimic standing in for white wool therefore looks like wool but plays stone footsteps. A mimic standing in for ice looks like ice but does not slide.

The fix follows the same pattern as the shading override. The loader's block extension has position-aware hooks for both properties. These are `getSoundType(state, level, pos, entity)` and `getFriction(state, level, pos, entity)`, and the block state has matching `getSoundType(level, pos, entity)` and `getFriction(level, pos, entity)` calls. I override both hooks, resolve the target with `targetAt`, and ask the target state at the same position. When there is no target, I fall back to `super`, the same way `getShadeBrightness` keeps its own shading. I could return a fixed value here instead, but the fallback leaves an unassigned mimic exactly as it behaves now. The vanilla position-free `getFriction()` and `getSoundType(state)` cannot see the store at all, so the hooks are the only workable route.

Recursion is not a concern. `targetAt` goes through `usable`, which already rejects air and other mimics, so the delegated call always lands on a real block. For the placing sound, the block item probably reads the sound type after `setPlacedBy` has stored the target, so placing a wool mimic should already sound like wool. The breaking sound is less certain. `onRemove` clears the store when the block goes away, so a break sound resolved after removal probably falls back to the mimic's own sound. That still has to be checked against how the break event reads its state. Friction only matters while an entity stands on the block, and the target is present then.

For example, take a slot-0 mimic whose stored target is `Blocks.WHITE_WOOL`. Today a player walking over it hears the mimic's default sound, and after the change they hear wool. With `Blocks.ICE` as the target, friction today is the mimic's default, and after the change it is ice's value, so items and players slide as they would on real ice. A mimic with no stored target, or one whose store points at another mimic, gives the same answers before and after.

The class comment lists what the mimic takes from its target, so it has to name sounds and friction as well. Two imports are needed, `Entity` and `SoundType`. A test should pin four cases: a wool target reports `SoundType.WOOL`, an ice target reports ice's friction, a mimic without a target reports its own sound type and friction, and a mimic whose stored target is another mimic falls back to its own values too.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,7 +33,7 @@
 
 /**
  * A block that stands in for a target block state kept in {@link MimicTargets}: it takes the target's face
- * culling, light and shading, and its item carries the target along when dropped or picked.
+ * culling, light, shading, sounds and friction, and its item carries the target along when dropped or picked.
  */
 public final class MimicBlock extends Block {
     /** Slot from {@link MimicTables}; a block placed by a player is reset to 0. */
@@ -204,4 +206,20 @@
         // Without a target, the block keeps its own shading.
         return target == null ? super.getShadeBrightness(state, level, pos) : target.getShadeBrightness(level, pos);
     }
+
+    /** Step, hit and place sounds follow the mimicked target. */
+    @Override
+    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        BlockState target = targetAt(state, level, pos);
+        // Without a target, the block keeps its own sound type.
+        return target == null ? super.getSoundType(state, level, pos, entity) : target.getSoundType(level, pos, entity);
+    }
+
+    /** Friction follows the mimicked target, so a mimic of ice is as slippery as ice. */
+    @Override
+    public float getFriction(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
+        BlockState target = targetAt(state, level, pos);
+        // Without a target, the block keeps its own friction.
+        return target == null ? super.getFriction(state, level, pos, entity) : target.getFriction(level, pos, entity);
+    }
 }
